A one-time code typed or pasted as "123 456" or "123-456" is stored in the consent poll request with its separators. Callers should be able to hand over the code as entered, on the request or its builder, and have only the code kept. Existing ways of setting it must stay verbatim.

Both setOTP on the request and withOTP on the builder assign their argument straight to the OTP field. That is right for a value that is already clean, but a one-time code is usually copied by a person from a message, where it may be grouped with spaces or a hyphen, or pick up a trailing newline when pasted. Today every screen that fills this request has to tidy the text itself, or the separators stay in the request.

I want a second, explicit way in for typed text rather than a change to setOTP and withOTP. Those two store exactly what they are given, and a caller may depend on that. Base2FAFragmentV2 hands a finished request to the poll presenter's submit, and that keeps working untouched because nothing existing changes its signature or result. The request and the builder each need the new entry point, since a request can be filled either way, and both should go through one private helper so the rule for what counts as a separator cannot drift between them.

The rule is narrow: whitespace and hyphens go, everything else stays. I do not reduce the text to digits, because nothing here says a code is numeric, and silently dropping letters would hide a typing mistake. With "123 456", setOTP stores "123 456", while the typed variant stores "123456". With "12-34 56" plus a newline, the plain setter keeps all of it and the typed one again gives "123456". "AB12" comes out the same from both.

Null needs care, because a request without a code is legitimate and the plain setter accepts null, so the typed variant passes null through instead of failing. Text made only of separators becomes an empty string; judging whether a code is present remains the caller's business. A test should pin the grouped, hyphenated, lettered and null inputs on both the request and the builder, and check that setOTP and withOTP still keep "123 456" as it is.

@@ -65,6 +65,18 @@
         ConsentId = consentId;
     }
 
+    /**
+     * Takes the code as a person typed or pasted it and drops the whitespace and hyphens that
+     * group it. setOTP stores its value unchanged.
+     */
+    public void setTypedOTP(String typedOTP) {
+        OTP = stripOTPSeparators(typedOTP);
+    }
+
+    private static String stripOTPSeparators(String typedOTP) {
+        return typedOTP == null ? null : typedOTP.replaceAll("[\\s-]", "");
+    }
+
     public void setOTP(String OTP) {
         this.OTP = OTP;
     }
@@ -110,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Like withOTP, but drops whitespace and hyphens from the code, as setTypedOTP does.
+         */
+        public RequestPostConsentPollBuilder withTypedOTP(String typedOTP) {
+            this.OTP = stripOTPSeparators(typedOTP);
+            return this;
+        }
+
         public RequestPostConsentPollBuilder withOTP(String OTP) {
             this.OTP = OTP;
             return this;
